The consent flow started by `configure` keeps using the Activity it was given, even if that Activity has been finished or destroyed by the time the consent callback arrives, for example after a rotation. It can then try to show the consent form on a dead screen, or start the ads SDK with it. A consent form that completes without error is also logged as a "null: null" warning. Only a live Activity should show the form or start ads, a failed consent update should still start ads when consent already allows them, and only real errors should be logged.

`configure` sends an asynchronous `requestConsentInfoUpdate`, and its success lambda captures the `activity` argument. When the answer arrives, the lambda passes that same Activity to `loadAndShowConsentFormIfRequired`, and later to `initializeGoogleMobileAds`. Nothing on this path asks whether the Activity still exists. The request probably goes over the network, so there is enough time for a rotation or a press of the back button before the callback runs.

`MainActivity` calls `AdManager.shared.configure(this, ...)`, probably from `onCreate`. The manager is therefore shared while the Activity is not, and a recreated Activity probably brings a second `configure` call with its own request. The first request is still in flight at that point, and its callback still refers to the old instance. The old callback has nothing useful left to do on screen, because the new request will reach the same point with an Activity that can show a form.

Two things can go wrong in the old callback. First, the form may be shown on a destroyed Activity, which has no usable window; the consent library probably reports an error or fails there. Second, if `canRequestAds()` is true, `initializeGoogleMobileAds` runs with the dead Activity. That function uses `isMobileAdsInitializeCalled.getAndSet(true)`, so the only start allowed in the process is spent on the dead instance, and the live Activity is turned away afterwards.

There is also a mistake in how the form callback reports its result. Its `loadAndShowError` parameter is nullable, and null means that there was no error. The present lines format it with safe calls and log it without a check, so a normal completion writes the warning "null: null". That hides real consent errors among false ones, and it belongs to the same problem: the callbacks do not look at the outcome they were given.

I want one rule: a callback may show the form or start ads only if its Activity is neither finishing nor destroyed. `isFinishing` covers an Activity that is closing but has not reached `onDestroy`, and `isDestroyed` covers the rotation case, where the old instance is destroyed without being finished by the user. I put both into a small `isGone` function, so that the form path and the start path cannot drift apart.

Dropping the stale callback has one consequence that I need to cover. Suppose that the old request records that ads are allowed, but only after the new `configure` call has made its immediate check. Today the old callback starts ads in that case. Once it stands back, the new request has to do it. If the new request succeeds, the form callback performs the check. If it fails, the present failure lambda only logs, and ads would stay off although consent allows them. The failure path therefore has to check `canRequestAds()` as well.

I considered passing the application context to the SDK instead, so that a stale callback could still start ads. That would not help with the form, which needs an Activity. It would also change what the SDK receives in the ordinary case, and some ad adapters probably expect an Activity at initialization. Keeping the Activity argument and refusing a dead one changes less. A counter that marks the newest request would work too, but it adds state to answer a question that the Activity can already answer about itself.

The nested lambdas in `configure` would become hard to read with these checks inside them, so I move each outcome into its own private function. `onConsentInfoUpdated` handles success and the form, `onConsentInfoUpdateFailed` handles failure, and `startAdsIfConsentAllows` holds the single decision to start. The check made right after the request uses that last function too. `logConsentError` keeps the "AdManager" tag and the "%s: %s" format, so real errors look exactly as they do now.

Take a rotation while the first request is pending. Activity A has `isDestroyed` true, Activity B is live, and the answer to A's request arrives with `canRequestAds()` true. Under the present lines A goes to `loadAndShowConsentFormIfRequired`, and its callback then calls `initializeGoogleMobileAds(A)`. Under the new lines `isGone(A)` is true, and `onConsentInfoUpdated` returns at once. When B's request completes, either path reaches `startAdsIfConsentAllows(B)`, and B is the instance that starts the SDK.

For the log, take a form callback that receives null. The present lines write the warning "null: null"; the new lines write nothing and go straight to the consent check. With an error whose code is 2 and whose message is "timeout", both write "2: timeout", and both still start ads if consent allows it. A failed update on a dead Activity is still logged, because the failure is real whoever asked, but it starts nothing.

The atomic guard stays necessary, since the immediate check, the form callback and now the failure callback can all reach the start for one Activity. Its comment names only two of these ways, so I correct it. The header says that `configure` runs once, which does not fit an Activity that is recreated, so I correct that as well and document the expectation on `configure` itself. If the user leaves and no new Activity follows, nothing starts until the next `configure` call, which is right because there is no screen for an ad.

A test should pin down four cases with a faked consent library. A success callback after the Activity is destroyed must neither load the form nor start the SDK, and the same holds for a finishing Activity. A second `configure` with a live Activity must then start it exactly once. A failed update with `canRequestAds()` true must start ads, while one with false must not. Finally, a form callback with null must log no warning, and one with an error must log its code and message.

@@ -1,6 +1,6 @@
 /*
  * Sets up ad consent and the Google Mobile Ads SDK, then maps each ad placement to its ad unit ID
- * and banner size. The caller runs configure once with an Activity. It records the systems and
+ * and banner size. The caller runs configure with each new Activity. It records the systems and
  * placements and decides tablet layout from screen width. When Google Mobile Ads is listed, it
  * requests consent and starts the SDK through initializeGoogleMobileAds. Later, adIdFor and
  * adSizeFor look up values using the tablet flag that configure set.
@@ -13,6 +13,7 @@
 import com.google.android.gms.ads.initialization.AdapterStatus
 import com.google.android.ump.ConsentInformation
 import com.google.android.ump.ConsentRequestParameters
+import com.google.android.ump.FormError
 import com.google.android.ump.UserMessagingPlatform
 import java.util.concurrent.atomic.AtomicBoolean
 
@@ -33,12 +34,17 @@
     private var enabledPlacements: List<AdPlacement> = emptyList()
     private lateinit var consentInformation: ConsentInformation
     /**
-     * Guards MobileAds.initialize, which can be reached both from the consent callback and right
-     * after the request, so the SDK starts only once.
+     * Guards MobileAds.initialize, which can be reached right after the consent request, when the
+     * consent form is done and when the request fails, so the SDK starts only once.
      */
     private val isMobileAdsInitializeCalled = AtomicBoolean(false)
     val useFallbackBanner: Boolean = true
 
+    /**
+     * Records the ad setup and starts the consent flow for the given Activity. Call it again when
+     * the Activity is recreated: a consent request whose Activity is gone neither shows the form
+     * nor starts ads, and leaves both to the request of the new Activity.
+     */
     fun configure(activity: Activity, systems: List<AdSystem>, placements: List<AdPlacement>) {
         this.adSystems = systems
         this.enabledPlacements = placements
@@ -51,30 +57,58 @@
                 .Builder()
                 .build()
             consentInformation = UserMessagingPlatform.getConsentInformation(activity)
-            // The update is asynchronous. On success, the consent form is shown only if the
-            // platform requires it, and ads then start if consent allows.
+            // The update is asynchronous, so the Activity may be gone when either callback runs.
             consentInformation.requestConsentInfoUpdate(
                 activity,
                 params,
                 {
-                    UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
-                        val message = String.format("%s: %s", loadAndShowError?.errorCode, loadAndShowError?.message)
-                        Log.w("AdManager", message)
-                        if (consentInformation.canRequestAds()) {
-                            initializeGoogleMobileAds(activity)
-                        }
-                    }
+                    onConsentInfoUpdated(activity)
                 }) { requestConsentError ->
-                val message = String.format("%s: %s", requestConsentError.errorCode, requestConsentError.message)
-                Log.w("AdManager", message)
+                onConsentInfoUpdateFailed(activity, requestConsentError)
             }
 
             // Checked right after the request so that consent kept from an earlier session can
             // start ads without waiting for the callback.
-            if (consentInformation.canRequestAds()) {
-                initializeGoogleMobileAds(activity)
+            startAdsIfConsentAllows(activity)
+        }
+    }
+
+    private fun onConsentInfoUpdated(activity: Activity) {
+        // A form cannot be shown on an Activity that is gone.
+        if (isGone(activity)) {
+            return
+        }
+
+        // The consent form is shown only if the platform requires it. The callback runs in either
+        // case, and its error is null when nothing went wrong.
+        UserMessagingPlatform.loadAndShowConsentFormIfRequired(activity) { loadAndShowError ->
+            if (loadAndShowError != null) {
+                logConsentError(loadAndShowError)
             }
+            startAdsIfConsentAllows(activity)
         }
+    }
+
+    private fun onConsentInfoUpdateFailed(activity: Activity, error: FormError) {
+        logConsentError(error)
+        // An earlier request may have recorded consent after this one was sent.
+        startAdsIfConsentAllows(activity)
+    }
+
+    private fun startAdsIfConsentAllows(activity: Activity) {
+        // The SDK starts only once, so that start is not spent on an Activity that is gone.
+        if (!isGone(activity) && consentInformation.canRequestAds()) {
+            initializeGoogleMobileAds(activity)
+        }
+    }
+
+    private fun isGone(activity: Activity): Boolean {
+        return activity.isFinishing || activity.isDestroyed
+    }
+
+    private fun logConsentError(error: FormError) {
+        val message = String.format("%s: %s", error.errorCode, error.message)
+        Log.w("AdManager", message)
     }
 
     private fun initializeGoogleMobileAds(activity: Activity) {
